Every tab click handled by TabSwitchListener runs the full switch, even when the tapped tab is already the selected one. On the notification and invite screens, a second tap therefore reloads the list from its start. A screen has no way to ask for something else, such as scrolling to the top.

Let a screen optionally supply its own reaction to a tap on the already selected tab. It should receive the tab's position and replace the switch, for every tab kind from 0 to 7. The portfolio screen that vibrates on a tap should still do so. Screens that supply nothing, and tag clicks, must behave exactly as today.

TabSwitchListener receives a position, a kind and a target, and onClick picks a branch by kind. In each tab branch the work starts right after the cast, and nothing compares position with the tab that is currently selected. A tap on the selected tab is therefore handled as if it were a move to a new tab.

For the branches that mostly page a pager, the repetition is cheap. For AppNotificationAct it is not: the branch moves the indicator, then restarts at page 1 and reloads. The InvitePageFrg branch marks a refresh, clears the load-more-end flag and calls onRefresh. Someone who has scrolled far down and taps the current tab loses that place, whereas many apps would scroll to the top instead.

I do not want to ignore repeated taps for everybody. Some users may rely on the second tap as a refresh, and a screen that passes three arguments has to keep what it gets now. The new behaviour should be something a screen asks for, so I add a fourth constructor parameter, onReselect, which is a nullable function taking an Int and defaults to null.

The callback receives position because these listeners are created once per tab, and a screen probably wants to share one function among all its tabs. It returns nothing. A Boolean result that decides whether the switch still runs would be more flexible, but it adds a second rule to remember. A screen that wants a reload on a repeated tap can leave the callback out or start the reload itself.

The decision lives in one private function, handledAsReselect, which takes the selected index and returns true only if the callback has taken the tap. Without a callback it returns false at once, and with a callback it still returns false when the selected index differs from position. Each tab branch calls it and returns from onClick on true. I prefer this to a second when over kind that looks up the selected index before the existing one, because that would repeat all eight casts and leave two lists of kinds to keep in step.

The harder question is which value counts as selected. For kind 0 the obvious candidate is tabSelectEvent.value, but that event sits on the companion of CalculatorPageAct, so it outlives a single activity. If the screen is closed on tab 2 and opened again on tab 0, the event could still hold 2, and the first tap on tab 2 would be mistaken for a repeated one. I read viewPager.currentItem instead, which belongs to the instance on screen.

The same reasoning leads me to the pager for kinds 2 to 5. LeaderPortRecordsAct and StudentCopiedRecordsAct do store currentTab, but a swipe may move the pager without passing through this listener, and whether currentTab follows a swipe still has to be checked. TeacherPortfolioInfoAct stores no index in its branch at all, so the pager is the only source there. All of these views accept setCurrentItem and are probably ViewPager or ViewPager2, both of which expose currentItem.

The remaining three branches have no pager to ask in the code I am changing, so they use the state that the listener itself sets. LiquidationPriceCalcFragment has priceMode, which is assigned from position. The notification view model has msgTypeIndex and the invite view model has currentPage, and both serve as the index of the selected tab. Reading them before anything is assigned is essential, since a check after the assignment would always find a match.

StudentPositionPortfolioAct needs one decision about order. It calls VibrateUtils.vibrateIfEnabled before it touches the pager, and I keep that call ahead of the check. The vibration confirms the tap rather than the page change, so a repeated tap with a callback should feel the same as any other. In the other seven tab branches the check comes before all the work, so neither the indicator nor any stored state changes on a repeated tap that the callback takes.

Take the notification screen with kind 6, position 1 and msgTypeIndex already at 1. At present a tap moves the indicator to 1 again, restarts at page 1 and reloads. With a callback supplied, handledAsReselect(1) finds 1 equal to position, calls the callback with 1 and returns true, so onClick ends there. With no callback it returns false, and the tap reloads just as it does now.

Now take StudentCopiedRecordsAct with kind 3, position 2 and its pager on item 0, this time with a callback. handledAsReselect(0) returns false because 0 is not 2, so currentTab becomes 2 and the pager moves to item 2, which is also today's result. A second tap then finds currentItem at 2 and goes to the callback. This works even while the pager is still animating, because currentItem already reports the new destination by then.

Tag clicks stay out of this. A tag has no selected state, and tapping the same history entry twice is a legitimate request to use it twice. I know that TagFlowLayout creates its listeners with kinds 8 and 9, and that the screens for kinds 2, 3 and 6 also pass exactly three arguments, so all of them compile unchanged. I add JvmOverloads to the constructor so that any Java caller keeps the three-argument form as well. The class documentation has to say that the callback is never called for tags, otherwise someone will pass one there and wonder why nothing happens.

Tests should pin down three cases for each tab kind: a repeated tap with a callback calls it once with position and leaves the target alone, a repeated tap without a callback performs the full switch, and a tap on another tab never reaches the callback. Kind 4 deserves an extra check that vibrateIfEnabled runs in the first case too. Kind 0 deserves one where tabSelectEvent already holds the tapped position while the pager is elsewhere, since that is the mistake most easily introduced later. A click with kind 8 or 9 and a callback supplied should still deliver the tag text and never invoke the callback.

@@ -5,6 +5,9 @@
  * reset paging state and reload data through a view model. Kind 8 and any other value forward the
  * tapped tag's text to the adapter's listener. If kind does not match target's real type, or
  * target is null, the cast throws.
+ *
+ * A tap on the tab that is already selected repeats the whole switch, unless the creator passes
+ * onReselect; then that callback runs in place of the switch. This covers kinds 0 to 7 only.
  */
 package com.ixberel.exchange.future.calculator.ui.activity
 
@@ -20,8 +23,23 @@
 import com.ixberel.exchange.utils.VibrateUtils
 import com.ixberel.exchange.views.followviewgroup.TagFlowLayout
 
-/** Click handler shared by several tab and tag views; [kind] tells which kind of [target] it acts on. */
-class TabSwitchListener(val position: Int, val kind: Int, val target: Any?) : View.OnClickListener {
+/**
+ * Click handler shared by several tab and tag views; [kind] tells which kind of [target] it acts on.
+ *
+ * @param position index of the tab or tag this listener is attached to
+ * @param kind which branch of [onClick] runs: 0 to 7 for tabs and pages, any other value for tags
+ * @param target the screen, fragment or tag adapter that belongs to [kind]
+ * @param onReselect called with [position] instead of the switch when a tab of kind 0 to 7 is
+ * tapped while it is already selected, for example to scroll its list to the top. With null, the
+ * default, such a tap repeats the switch, including any reload. Tags have no selected entry, so
+ * it is never called for them.
+ */
+class TabSwitchListener @JvmOverloads constructor(
+    val position: Int,
+    val kind: Int,
+    val target: Any?,
+    private val onReselect: ((Int) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
 
@@ -30,6 +48,11 @@
 
             0->{
                 target as CalculatorPageAct
+                // Asks the pager, not tabSelectEvent: the event is on the companion and may still
+                // hold the tab of an earlier instance of the screen.
+                if (handledAsReselect(target.mBinding.viewPager.currentItem)) {
+                    return
+                }
                 // Moves the indicator, publishes the index on the companion tabSelectEvent so its
                 // observers see it, then pages the ViewPager.
                 target.fragmentContainerHelper.handlePageSelected(position, true)
@@ -39,6 +62,10 @@
 
             1->{
                 target as LiquidationPriceCalcFragment
+                // Must run before priceMode is overwritten below.
+                if (handledAsReselect(target.priceMode)) {
+                    return
+                }
                 target.indicatorHelper.handlePageSelected(position, true)
                 target.priceMode = position
                 // Position 0 shows the result section and hides the leverage section; any other
@@ -58,6 +85,9 @@
 
             2->{
                 target as LeaderPortRecordsAct
+                if (handledAsReselect(target.mBinding.vpContainer.currentItem)) {
+                    return
+                }
 
                 // Stores the tab before paging so currentTab matches the page shown.
                 target.currentTab=position
@@ -66,6 +96,9 @@
 
             3->{
                 target as StudentCopiedRecordsAct
+                if (handledAsReselect(target.mBinding.viewPager.currentItem)) {
+                    return
+                }
                 target.currentTab = position
                 target.mBinding.viewPager.setCurrentItem(position)
             }
@@ -73,9 +106,13 @@
             4->{
                 target as StudentPositionPortfolioAct
 
-                // Vibrates only if the utility allows it, then syncs currentPage, pager and
-                // indicator to the same position.
+                // Vibrates only if the utility allows it, and for a repeated tap as well, since
+                // the vibration confirms the tap and not the page change.
                 VibrateUtils.vibrateIfEnabled()
+                if (handledAsReselect(target.mBinding.pager.currentItem)) {
+                    return
+                }
+                // Syncs currentPage, pager and indicator to the same position.
                 target.currentPage = position
                 target.mBinding.pager.setCurrentItem(position)
                 target.mBinding.indicator.onPageSelected(position)
@@ -84,11 +121,19 @@
                 target as TeacherPortfolioInfoAct
                 val vm = target.viewModel as TeacherDetailVm?
                 val index = TeacherPortfolioInfoAct.defaultIndex
-                // Only the pager moves here; no tab index is stored in this branch.
+                // Only the pager moves here; no tab index is stored in this branch, so the pager
+                // itself tells which tab is selected.
+                if (handledAsReselect(target.mBinding.pager.currentItem)) {
+                    return
+                }
                 target.mBinding.pager.setCurrentItem(position)
             }
             6->{
                 target as AppNotificationAct
+                // Keeps the loaded messages when the callback takes the tap.
+                if (handledAsReselect(target.viewModel.msgTypeIndex)) {
+                    return
+                }
                 target.containerHelper.handlePageSelected(position, true)
                 // Switches the message type and restarts at page 1 before reloading, so loading
                 // begins at the first page of the new type.
@@ -99,6 +144,10 @@
 
             7->{
                 target as InvitePageFrg
+                // In this view model currentPage is the index of the selected tab.
+                if (handledAsReselect(target.invitePageVm.currentPage)) {
+                    return
+                }
                 // Marks a refresh in progress and clears the load-more-end flag left by the
                 // previous tab before calling onRefresh.
                 target.invitePageVm.run {
@@ -122,5 +171,19 @@
         }
     }
 
+    /**
+     * Offers a tap on the already selected tab to [onReselect]. Returns true when the callback has
+     * taken the tap, so the branch must not switch; returns false when there is no callback or
+     * when [selected] is another tab than [position].
+     */
+    private fun handledAsReselect(selected: Int): Boolean {
+        val callback = onReselect ?: return false
+        if (selected != position) {
+            return false
+        }
+        callback(position)
+        return true
+    }
+
 
 }
